The rounded corners transformation can only do one thing: round all four corners by 16. An image that sits at the top of a card needs its two upper corners rounded and its lower ones square, and a larger tile may need a larger radius. Neither is possible today. Let callers choose the radius and which corners get it when they create the transformation, and refuse a radius or corner choice that makes no sense at that point. Different choices must never share a cached image. Creating it without arguments must keep today's picture, disk cache key and hash code.

The only constructor takes no arguments and sets radius to 16. The field is public and final, so nothing can alter it afterwards, and the drawing code hands that single number to drawRoundRect for both the x and the y radius. Every image that passes through therefore gets the same curve on all four corners. The rest of the class already treats radius as if it could vary: it goes into the disk cache key, equals compares it, and hashCode is built from it. What is missing is a way to supply it, and any notion of individual corners.

The corner choice is the larger half of the need. drawRoundRect accepts one x radius and one y radius for the whole rectangle, so no argument to it leaves a corner square. The platform's Path has addRoundRect with an array of eight floats, an x and a y value per corner, running top left, top right, bottom right, bottom left. Drawing such a path with the same paint keeps the shader and the anti-aliasing, so I can stay inside the existing locked block and change only the draw call.

I considered four independent radii, which the path would allow. That sits badly with the public radius field, because with four different numbers there is no honest value left for it. One radius plus a set of corners keeps the field meaningful and covers the usual layouts: top only, bottom only, one side, a single corner. I represent the set as an int made of four bits, since it is easy to compare, easy to put into a key, and reads well at the call site when the bits are combined. The bits follow the path's corner order, so a short loop can fill the array without a case per corner.

The constructor without arguments has to remain and has to mean what it means now, so it delegates with 16 and all four corners. For that full selection I keep calling drawRoundRect exactly as today instead of sending everything through the path. The two routes would probably look the same, but probably is not enough here: anti-aliased edge pixels could differ slightly between them, and images already cached were drawn by the first one. A small branch is a fair price for leaving the default output alone.

The disk cache key needs the most care. Today it is the identifier bytes followed by the radius as four big-endian bytes, so 16 contributes 00 00 00 10. If the corner selection were left out, a card image with only its top rounded would be served wherever a fully rounded one was asked for, and the reverse. If it were always written, every entry stored so far would stop matching. So I write one extra byte only when the selection is partial, and the full selection contributes nothing beyond the radius.

Take the default first. Under the present lines it appends 00 00 00 10 and hashes to -569608421; under the new ones it appends the same four bytes, takes the same drawRoundRect call with 16 and 16, and hashes to the same number. Now take radius 16 with the two top corners, which cannot be expressed at present. The selection is 1 plus 2, so 3, the key part becomes 00 00 00 10 03, and the array given to the path holds 16 in its first four places and 0 in the last four. The lower corners stay square.

equals has to compare the corners as well as the radius, otherwise an in-memory lookup could confuse two selections even with the disk key right. hashCode follows. I add the selection xored with the full set, which is 0 when all corners are rounded and lies between 1 and 14 for any partial choice. Neighbouring radii are 31 apart in the existing formula, so that term cannot run into the next radius. The top-only example adds 12 and gives -569608409.

Validation changes place. At present transform calls e_2.o with the message about roundingRadius each time it runs, although the radius can only be 16. Once a caller can pass a number, the useful moment to reject a bad one is when the object is created, because the mistake is then on the stack. Transform probably runs on a background thread, far from the code that chose the value. I move the check with its message unchanged into the new constructor, and since both fields are final, transform has no need to repeat it.

The corner argument gets the same kind of check beside it. Zero would mean that nothing is rounded, which makes the transformation a costly copy and is almost certainly a slip, and bits above the four known ones have no meaning. Accepting only 1 through 15 handles both, and negative values too. It also guarantees that a partial selection fits in the single key byte without losing anything.

Large radii on small images deserve a thought. With a 20 by 20 image and radius 16, two curves on one side would need 32 pixels. The graphics library probably scales the radii down in both the single-radius call and the path, so I add no clamping of my own. A single rounded corner has the whole side to itself, so it may keep the full 16 there, which seems the right reading of the request.

Two comments become false and have to change along with the behaviour: the header, which speaks of a fixed radius of 16 and says key, equality and hash depend only on the radius, and the note in hashCode that says the same. The comment about the radius bytes in the key stays true as written, so I leave it and explain the optional byte separately.

Tests should first pin the default: the same digest input as now, hash -569608421, and equality with an instance built explicitly from 16 and every corner. Next, instances that differ only in corners must be unequal and yield different digests. On a solid opaque bitmap with the top corners chosen, the pixel at the top left should be transparent and the one at the bottom left opaque; an asymmetric choice such as top right alone guards the order of the array. Last, radius 0 and corner values 0 and 16 should be refused on construction, with the exception type taken from what e_2.o really raises.

@@ -1,8 +1,9 @@
 /*
- * Bitmap transformation that clips an image to a rounded rectangle with a fixed radius of 16.
- * transform normalizes the source config, paints it through a BitmapShader onto a pooled bitmap of
- * the same size and returns that; outWidth and outHeight are not used. The disk cache key, equals
- * and hashCode depend only on the radius.
+ * Bitmap transformation that rounds the corners of an image. The radius is 16 on all four corners
+ * by default; a caller can choose another radius and round only some corners, leaving the rest
+ * square. transform normalizes the source config, paints it through a BitmapShader onto a pooled
+ * bitmap of the same size and returns that; outWidth and outHeight are not used. The disk cache
+ * key, equals and hashCode depend on the radius and the chosen corners.
  */
 package app.transform;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -28,11 +30,32 @@
      * transformations' keys.
      */
     public static final byte[] ID_BYTES = "com.bumptech.glide.load.resource.bitmap.RoundedCorners".getBytes(CacheKey.CHARSET);
+    // Corner bits, combined with |. Their order is the corner order of Path.addRoundRect.
+    public static final int TOP_LEFT = 1;
+    public static final int TOP_RIGHT = 1 << 1;
+    public static final int BOTTOM_RIGHT = 1 << 2;
+    public static final int BOTTOM_LEFT = 1 << 3;
+    public static final int ALL_CORNERS = TOP_LEFT | TOP_RIGHT | BOTTOM_RIGHT | BOTTOM_LEFT;
     public final int radius;
+    public final int corners;
 
-    // Fixed corner radius.
+    // Rounds all four corners by 16.
     public RoundedCornersTransformation() {
-        radius = 16;
+        this(16, ALL_CORNERS);
+    }
+
+    /**
+     * Rounds the given corners and leaves the others square.
+     *
+     * @param radius  corner radius in pixels, greater than 0
+     * @param corners one or more of the corner bits above
+     */
+    public RoundedCornersTransformation(int radius, int corners) {
+        com.bumptech.glide.e_2.o("roundingRadius must be greater than 0.", radius > 0);
+        com.bumptech.glide.e_2.o("corners must be a combination of the corner bits.",
+                corners > 0 && corners <= ALL_CORNERS);
+        this.radius = radius;
+        this.corners = corners;
     }
 
     @Override
@@ -41,12 +64,15 @@
         // Appends the radius as 4 big-endian bytes, e.g. 16 gives 00 00 00 10, so another radius
         // yields another key.
         digest.update(ByteBuffer.allocate(4).putInt(radius).array());
+        // All four corners add nothing, so entries stored for the default keep their key; any
+        // other selection adds its bits as one more byte.
+        if (corners != ALL_CORNERS) {
+            digest.update((byte) corners);
+        }
     }
 
     @Override
     public final Bitmap transform(ImageSource pool, Bitmap bitmap, int outWidth, int outHeight) {
-        int radius = this.radius;
-        com.bumptech.glide.e_2.o("roundingRadius must be greater than 0.", radius > 0);
         int sdkInt = Build.VERSION.SDK_INT;
         // RGBA_F16 sources keep that config on API 26 and later; every other source is drawn as
         // ARGB_8888.
@@ -81,8 +107,15 @@
         try {
             Canvas canvas = new Canvas(result);
             canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-            float cornerRadius = radius;
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+            if (corners == ALL_CORNERS) {
+                float cornerRadius = radius;
+                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+            } else {
+                // drawRoundRect cannot leave a corner square, so a partial selection is a path.
+                Path path = new Path();
+                path.addRoundRect(rect, cornerRadii(), Path.Direction.CW);
+                canvas.drawPath(path, paint);
+            }
             canvas.setBitmap(null);
         } finally {
             lock.unlock();
@@ -100,7 +133,7 @@
         boolean result = false;
         if (isSameType) {
             RoundedCornersTransformation other = (RoundedCornersTransformation) o;
-            if (radius == other.radius) {
+            if (radius == other.radius && corners == other.corners) {
                 result = true;
             }
         }
@@ -109,7 +142,21 @@
 
     @Override
     public final int hashCode() {
-        // Uses only radius, matching equals; radius 16 gives 543 * 31 - 569625254 = -569608421.
-        return (radius + 527) * 31 - 569625254;
+        // Matches equals. The corner term is 0 when all four are rounded, so radius 16 then gives
+        // 543 * 31 - 569625254 = -569608421; otherwise it is 1 to 14, below the step of 31 between
+        // two radii.
+        return (radius + 527) * 31 - 569625254 + (corners ^ ALL_CORNERS);
+    }
+
+    // An x and a y radius per corner, in the order of the corner bits; 0 keeps a corner square.
+    private float[] cornerRadii() {
+        float[] radii = new float[8];
+        for (int i = 0; i < 4; i++) {
+            if ((corners & (1 << i)) != 0) {
+                radii[2 * i] = radius;
+                radii[2 * i + 1] = radius;
+            }
+        }
+        return radii;
     }
 }
